In the current line field, Left and Right step through the elements, but Home and End select nothing. On a long line, reaching the first or last element takes many key presses. Home should select the first element and End the last.

m_tfCurrentLine_keyReleased returns early when there is no current line and otherwise switches on the key code. VK_LEFT steps back from m_nCurrentLineElementIndex and stops at 0, and the comment above the method says every key other than the arrows is ignored. Home and End therefore never reach selectLabelLineElement. Swing's own text field bindings probably still act on them, moving the caret to the start or end of the text and dropping the highlight, so the field stops showing which element is current.

I put the two keys in the same switch, because the arrows already work on release. By then the default caret movement for the press has happened, so the element selection has the last word. Handling them on press would probably let Swing's caret action run afterwards and undo the highlight. Home passes 0 and End passes -1, which selectLabelLineElement takes to mean the last element, so no count arithmetic is needed here. Both ask for focus on the field, as the Left case does.

Take a line shown as "<A><Title><Author>" with element 0 current. Today End matches no case and the index stays 0; with the new case, the last element, index 2, becomes current. Home from index 2 today also leaves the index at 2, and afterwards gives 0. The designer passes getCurrentLineElement() on to its line element pane, so that pane should follow the jump as it does for an arrow step, though I still have to check that the notification covers it.

On an empty line both keys should leave nothing selected, and on a one-element line both reselect that element. Modifiers are not examined, so Shift+Home also snaps to the first element instead of leaving a free text selection. The method comment has to name the new keys. A test should send key releases for Home and End on lines of zero, one and three elements and check the current element, and confirm that Left still steps by one.

@@ -976,8 +976,9 @@
 	}
 
 	/**
-	 * Arrow keys are handled on release and move the selection one element, clamped at both ends;
-	 * other keys are ignored.
+	 * Navigation keys are handled on release, after the field's own caret movement for the key
+	 * press: the left and right arrows move the selection one element, clamped at both ends, while
+	 * Home and End jump to the first and last element. Other keys are ignored.
 	 */
 	void m_tfCurrentLine_keyReleased(KeyEvent ke)
 	{
@@ -986,6 +987,15 @@
 		int iPreviousLineElementIndex = m_nCurrentLineElementIndex;
 		switch (ke.getKeyCode())
 		{
+		case KeyEvent.VK_HOME:
+			selectLabelLineElement(0);
+			m_tfCurrentLine.requestFocus();
+			break;
+		case KeyEvent.VK_END:
+			// -1 selects the last element; on an empty line nothing is selected.
+			selectLabelLineElement(-1);
+			m_tfCurrentLine.requestFocus();
+			break;
 		case KeyEvent.VK_LEFT:
 			iPreviousLineElementIndex = m_nCurrentLineElementIndex - 1;
 			if (iPreviousLineElementIndex < 0)
